The selection helper in the My affirmations test only confirms that the first chosen row is highlighted. It treats view child indexes as adapter positions, and the play-tap passes a made-up item id. Multi-row selections and row lookups should check what they claim to check.

selectAndChoose marks every requested position as checked, then asserts the selection colour on list.getChildAt(positions[0]) only. When the test deletes two rows with selectAndChoose(R.id.action_delete, 0, 1), row 1 is never confirmed to be in the selection before the delete menu item is tapped. If the second row failed to highlight or join the selection, the helper would still pass its precondition. The failure would only show up later as a confusing count mismatch after the delete, far from its cause.

Both that helper and the play-tap also pass an adapter position straight to getChildAt. Child indexes count from the first visible row, not from the top of the adapter, so they match only while the list is scrolled to the top. The tap also hands performItemClick a hard-coded id of 1 instead of the id the adapter reports for that position, so any listener that reads the id sees an invented value.

I want every chosen row checked for the selection colour, not just the first. Each row view should be found at its position minus list.getFirstVisiblePosition(), and the click should pass list.getAdapter().getItemId(1). Another option is to check list.isItemChecked(position), but that only echoes the call just made. The background colour is what proves the fragment's selection mode reacted, so I keep the colour check and run it over every position. I keep the existing comment about the player receiving "Mom's calm" as it is, since position 1 is still the one tapped.

Take the two-row delete as an example. Today only child 0 is compared against #008AC6. Afterwards, rows 0 and 1 are both compared, at child indexes 0 and 1 because the first visible position is 0 in this short list. The single-row rename and delete calls behave exactly as before. If the list ever starts scrolled, the lookups still land on the intended rows rather than whichever view happens to sit at that child index.

@@ -88,10 +88,14 @@
             list.setItemChecked(position, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The first chosen row must take the selection colour, which shows that selection mode is
-        // active before the menu is used.
-        assertEquals(Color.parseColor("#008AC6"),
-                ((ColorDrawable) list.getChildAt(positions[0]).getBackground()).getColor());
+        // Every chosen row must take the selection colour, which shows that selection mode is
+        // active and holds all of them before the menu is used. Row views are found by their
+        // offset from the first visible position, since child indexes are not adapter positions.
+        for (int position : positions) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertEquals(Color.parseColor("#008AC6"),
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
         // The menu item is searched from the window's decor view rather than the list.
         host.getWindow().getDecorView().findViewById(menuItemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +132,8 @@
         assertEquals(View.GONE, host.findViewById(R.id.txt_no_affirmations).getVisibility());
 
         // Position 1 is the second entry, so the player gets "Mom's calm" as affirmation_name.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1,
+                list.getAdapter().getItemId(1));
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayAffirmations.class.getName(), play.getComponent().getClassName());
         assertEquals("Mom's calm", play.getStringExtra("affirmation_name"));
